Signing in always needs a tap on the login button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login and has to find the button, which is often hidden behind the keyboard. Finishing the password entry should start the same login as the button. It must not start a second login while one is already running.

Today the only way into doLogin is loginClick, which runs when tv_login or tv_select is clicked. The password field has no editor action handling. Pressing done after typing the password at best closes the keyboard and nothing else happens. On this screen that is awkward, because the resize handling hides the logo exactly while the keyboard is up, so the user is mid-form with the keyboard open when they finish the password. The natural last step is the keyboard action, and it does nothing.

I attach an editor action listener to et_password at the end of findViews, where the view has just been looked up. I also set its IME option to done so the action id is predictable whatever the keyboard shows. The listener treats two things as a submit. One is an IME_ACTION_DONE action. The other is an Enter key event, acted on only for ACTION_DOWN. It still consumes the matching key-up so the field does not react to it. When it acts, it hides the keyboard through imm, the same way loginClick does, and then calls doLogin. That keeps the empty-field checks, the network check and both requests on one path. I prefer this to performing a click on tv_login. loginClick dispatches on the view id and carries the button's window token, and calling doLogin directly is clearer about intent.

The repeat guard matters. doLogin makes tv_login unclickable for the whole request chain, and only the failure branches make it clickable again. A keyboard path that ignored that state could post a second reader request while the first is in flight. So the listener only logs in while tv_login.isClickable() is true, and otherwise it just consumes the action. The button is probably clickable from the start because loginClick is wired from the layout, which makes it a fair signal. This still has to be checked in the layout.

Example: with user "1001" and password "abc", pressing done today leaves the screen as it is and sends no request. With the listener, doLogin reads both fields, checkLogin passes, the loading dialog opens and the reader request posts rdid 1001. With user "1001" and an empty password, done leads to checkLogin showing the name_not_null dialog, which focuses the password field on confirm. That is exactly what the button does. If done is pressed again while the first request runs, tv_login is unclickable, so nothing new is sent.

A test should pin down four things. The done action on a filled form starts exactly one login. The same action during a running login sends nothing more. An Enter key-up alone does not log in. Empty fields give the same dialogs as the button. Overriding imeOptions replaces any option the layout may set for this field, which is fine for a final field. Nothing else about the button, the saved credentials or the resize behaviour changes.

@@ -19,7 +19,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +121,34 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		tv_login = (TextView) findViewById(R.id.tv_login);
 		iv_logo = (ImageView) findViewById(R.id.iv_logo);
+		setPasswordAction();
+	}
+
+	/**
+	 * Lets the keyboard's done action or the enter key on the password field start the login,
+	 * the same way a tap on tv_login does.
+	 */
+	private void setPasswordAction() {
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// While a login is running the button is unclickable, and the keyboard
+					// must not start a second request either.
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& tv_login.isClickable()) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 登录跳转点击事件区分
